RobotManagerTest only notes the onInit codes that reach the installed callback. The battery, charging, person and emergency callbacks are ignored, so RobotManager could stop reporting those readings, or report one through the wrong callback, and every test would still pass. The tests should verify that changes on the robot reach the matching callback with the right value, including readings that change back again. They should also notice a second init code or a repeated action callback that arrives shortly after the expected ones. All existing checks must remain.

The callback that the tests install implements onBatteryLevel, onIsCharging, onIsPerson and onIsEmergency with empty bodies, and only onInit stores its argument. The first test therefore judges every reading by RobotManager's own properties: batteryLevel, isCharging, isEmergency and isPerson. Those properties are only half of what RobotManager offers. The other half is the RobotManagerCallBack interface, through which a screen probably learns that something has changed.

A concrete case shows the gap. The first test pushes a battery level of 40 and then compares RobotManager.batteryLevel with 40. If RobotManager writes the property and never calls onBatteryLevel, the test passes, because the property is correct. If it calls onBatteryLevel with 15, the level from before the change, the test passes as well, because the empty body discards the argument. Neither mistake can be seen from the present assertions.

The need is to keep what each callback receives, so I give each of the four reading callbacks its own list. One shared list of strings, as the leaveChargePile test uses, would also work, but most questions here concern a single reading, and typed lists answer them without parsing text. The lists are CopyOnWriteArrayList, because the comment on runUntil mentions a person thread that runs in real time. A callback may therefore arrive on a different thread from the one that reads the list.

I do not want to compare the complete contents of these lists. RobotManager may report the initial readings during init, and it may repeat a reading that has not changed. I would have to check both in RobotManager, and neither is wrong in itself. The assertions therefore look at the last value of each callback, or at whether true ever arrived. That catches a missing or wrong report without fixing how often RobotManager speaks.

The first test remains the broad one. It starts from 15, false and true, then pushes 40, true, false and true for battery, charging, emergency and person. At present one assertion compares the four properties with that list. Afterwards a second assertion compares the last value from each callback with the same list, so the onBatteryLevel that never fires yields null, or 15 if the initial level was reported, and the comparison with 40 fails.

The wait in that test needs care. It currently ends when isPerson is true and isEmergency is false, which says nothing about the callbacks. If the person reading is written on its own thread, the property can be set a moment before onIsPerson is called. I add a condition on the last person callback, and then let the looper run a little longer before asserting. I do not wait for all the expected values at once, because a mismatch would then end in a timeout instead of a comparison that shows both lists.

The broad test still has a blind spot: charging and person both end as true. If RobotManager reported charging through onIsPerson and the person reading through onIsCharging, the last values would be the same as in the correct case. Pushing several changes together cannot separate them, so I want one test per on/off reading, each starting with charging and emergency off and then turning on exactly one thing.

Those three tests ask which callbacks have ever received true. With correct wiring, turning on charging gives a set that contains only "charging". If the change is delivered to onIsCharging and also to onIsPerson, the set holds both names and the assertion fails. If it goes only to onIsPerson, the wait never finds "charging" and stops with the message "no charging call within 10 s". Repeated false reports do no harm, because only true counts. This relies on the reset robot having no person in front of it, which is probably so, since the first test has to push true to see one.

Changes back to an earlier value deserve their own test. An implementation that reports a change only the first time, or compares with the value from init instead of the latest one, would satisfy every test described so far. I start with a battery level of 15 and charging off, push 14 and on, and then push 15 and off. After the second step the last callback values must again be 15 and false, and the properties must agree. I leave the person reading out of this test, because RobotManager may deliberately delay reporting that a person has left, and that would have to be checked first.

The single init code has a similar weakness. The comment on inits says that one init is expected to add exactly one entry, yet both tests stop pumping once the list is no longer empty and compare it immediately. For the inactive service, a first -1 followed 300 ms later on the looper's clock by another code still passes today, because nothing runs the looper after the first code. I want the looper to continue for a short, fixed time before the list is compared with -1. The first test gets a repeated check that only 0 has arrived after the pushed changes.

The leaveChargePile test has the same property. Its final assertion expects exactly "status 1" and "result 1", which is meant to show that each callback fires once, but a duplicate that is delivered slightly later is missed. Running the looper further before that assertion makes the claim stronger. I place this after the finally block has put the bound registry back, so that any unrelated work that comes due in that time meets the real registry and not the proxy.

The extra running time needs the same step that runUntil already performs: move the looper's clock on by 100 ms, then sleep for 2 ms so that other threads can post their work. I move that step into a small function that runUntil and the new helper share. Ten such steps make 1000 ms on the looper's clock, while the sleeps cost about 20 ms of real time. That is long enough to catch a delayed post on the main looper, and short enough not to slow the suite. It cannot prove that nothing ever arrives later, and I do not claim that it does.

Several tests now need a robot that has been initialised with known readings, so the sequence of writing the fields, calling init, waiting for the result and checking it moves into one helper. Both existing assertions go with it: the code must be 0, and the first three cached readings must equal the values that were set. With 15, false and true the comparison is the same as before. Every test that starts this way also repeats that check, so a broken init is reported as such and not as a missing callback.

Two comments would otherwise become false or incomplete. The file header says that the callback records only onInit codes, and the line above the first test mentions only pushes to RobotManager. Both have to describe the reading callbacks too. RobotManager itself should need no change if it already reports its readings correctly. If one of the new tests fails, that points to a real gap between the properties and the callback, which is what these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests RobotManager over a real bindService to RobotStandIn's binder. Before each test the robot
  * is reset and bound, RobotManager's four cached readings are nulled, and a callback is installed
- * that records only onInit codes. Each test then calls RobotManager and pumps the main looper with
- * runUntil until the expected callbacks arrive. The last test replaces RobotApi's private module
+ * that records the onInit codes and every reading it is given. Each test then calls RobotManager
+ * and pumps the main looper with runUntil until the expected callbacks arrive; settle pumps on for
+ * a moment to catch callbacks that should not come. The last test replaces RobotApi's private module
  * registry with a proxy, keeps the action listener the call hands over, and drives that listener
  * by hand.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's connection to the robot: RobotManager.init against the core-service stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,13 @@
      * entry.
      */
     private val inits = mutableListOf<Int>()
+
+    // What each reading callback was given, in arrival order. Safe for other threads, because the
+    // person reading may be reported from its own thread.
+    private val batteryCalls = CopyOnWriteArrayList<Int>()
+    private val chargingCalls = CopyOnWriteArrayList<Boolean>()
+    private val emergencyCalls = CopyOnWriteArrayList<Boolean>()
+    private val personCalls = CopyOnWriteArrayList<Boolean>()
 
     @Before
     fun connect() {
@@ -52,10 +61,10 @@
         RobotManager.isEmergency = null
         RobotManager.isPerson = null
         RobotManager.setRobotManagerCallBack(object : RobotManagerCallBack {
-            override fun onBatteryLevel(batteryLevel: Int) {}
-            override fun onIsCharging(isCharging: Boolean) {}
-            override fun onIsPerson(isPerson: Boolean) {}
-            override fun onIsEmergency(isEmergency: Boolean) {}
+            override fun onBatteryLevel(batteryLevel: Int) { batteryCalls += batteryLevel }
+            override fun onIsCharging(isCharging: Boolean) { chargingCalls += isCharging }
+            override fun onIsPerson(isPerson: Boolean) { personCalls += isPerson }
+            override fun onIsEmergency(isEmergency: Boolean) { emergencyCalls += isEmergency }
             override fun onInit(errorCode: Int) { inits += errorCode }
             override val commandListener = CommandListener()
             override val actionListener = ActionListener()
@@ -74,35 +83,97 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "no $what within 10 s" }
-            // idleFor moves the looper's clock on by 100 ms and runs what is due; the short sleep
-            // lets other threads post their work before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
+            pump()
         }
     }
 
-    // init reports 0 with the robot's values; later changes on the robot are pushed to RobotManager.
-    @Test
-    fun initReportsTheRobotsStateAndFollowsItsChanges() {
+    /** Runs on for another second of the looper's clock, so that a late extra callback shows up. */
+    private fun settle() = repeat(10) { pump() }
+
+    private fun pump() {
+        // idleFor moves the looper's clock on by 100 ms and runs what is due; the short sleep
+        // lets other threads post their work before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(2)
+    }
+
+    /** Inits against a robot with these readings; checks the single 0 and the cached values. */
+    private fun startRobot(battery: Int, charging: Boolean, emergency: Boolean) {
         // Plain field writes before init set what the robot reports when asked; the
         // setBattery-style calls after init are the ones used to push changes.
-        RobotStandIn.battery = 15
-        RobotStandIn.charging = false
-        RobotStandIn.emergency = true
+        RobotStandIn.battery = battery
+        RobotStandIn.charging = charging
+        RobotStandIn.emergency = emergency
         RobotManager.init(RuntimeEnvironment.getApplication())
         runUntil("init result") { inits.isNotEmpty() }
         assertEquals(listOf(0), inits)
-        assertEquals(listOf<Any?>(15, false, true), listOf(RobotManager.batteryLevel, RobotManager.isCharging, RobotManager.isEmergency))
+        assertEquals(listOf<Any?>(battery, charging, emergency), cachedReadings().take(3))
+    }
+
+    /** RobotManager's own values: battery, charging, emergency, person. */
+    private fun cachedReadings() =
+        listOf<Any?>(RobotManager.batteryLevel, RobotManager.isCharging, RobotManager.isEmergency, RobotManager.isPerson)
+
+    /** The last value each callback was given, ordered as in [cachedReadings]; null if none. */
+    private fun lastReported() =
+        listOf<Any?>(batteryCalls.lastOrNull(), chargingCalls.lastOrNull(), emergencyCalls.lastOrNull(), personCalls.lastOrNull())
+
+    /** Applies [change] to a robot with everything off; only the callback for [reading] may get true. */
+    private fun assertOnlyTurnsOn(reading: String, change: () -> Unit) {
+        val calls = mapOf("charging" to chargingCalls, "emergency" to emergencyCalls, "person" to personCalls)
+        startRobot(battery = 15, charging = false, emergency = false)
+        change()
+        runUntil("$reading call") { true in calls.getValue(reading) }
+        settle()
+        assertEquals(setOf(reading), calls.filterValues { true in it }.keys)
+    }
+
+    // init reports 0 with the robot's values; later changes on the robot are pushed to RobotManager
+    // and on to its callback.
+    @Test
+    fun initReportsTheRobotsStateAndFollowsItsChanges() {
+        startRobot(battery = 15, charging = false, emergency = true)
 
         RobotStandIn.setBattery(40)
         RobotStandIn.setCharging(true)
         RobotStandIn.setEmergency(false)
         RobotStandIn.setPerson(true)
         // isEmergency starts this phase true and isPerson null, so both conditions hold only once
-        // the pushed values have landed.
-        runUntil("pushed changes") { RobotManager.isPerson == true && RobotManager.isEmergency == false }
-        assertEquals(listOf<Any?>(40, true, false, true),
-            listOf(RobotManager.batteryLevel, RobotManager.isCharging, RobotManager.isEmergency, RobotManager.isPerson))
+        // the pushed values have landed. The person callback may come a little after isPerson is
+        // set, so it is awaited as well.
+        runUntil("pushed changes") {
+            RobotManager.isPerson == true && RobotManager.isEmergency == false && personCalls.lastOrNull() == true
+        }
+        settle()
+        assertEquals(listOf<Any?>(40, true, false, true), cachedReadings())
+        assertEquals(listOf<Any?>(40, true, false, true), lastReported())
+        assertEquals(listOf(0), inits)
+    }
+
+    // One change at a time: the test above ends with charging and person both true, so it cannot
+    // tell their callbacks apart.
+    @Test
+    fun chargingIsReportedOnlyAsCharging() = assertOnlyTurnsOn("charging") { RobotStandIn.setCharging(true) }
+
+    @Test
+    fun emergencyIsReportedOnlyAsEmergency() = assertOnlyTurnsOn("emergency") { RobotStandIn.setEmergency(true) }
+
+    @Test
+    fun personIsReportedOnlyAsPerson() = assertOnlyTurnsOn("person") { RobotStandIn.setPerson(true) }
+
+    // A reading that returns to its value from init is a change like any other.
+    @Test
+    fun readingsThatChangeBackAreReportedAgain() {
+        startRobot(battery = 15, charging = false, emergency = false)
+        RobotStandIn.setBattery(14)
+        RobotStandIn.setCharging(true)
+        runUntil("first change") { lastReported().take(2) == listOf<Any?>(14, true) }
+
+        RobotStandIn.setBattery(15)
+        RobotStandIn.setCharging(false)
+        settle()
+        assertEquals(listOf<Any?>(15, false), lastReported().take(2))
+        assertEquals(listOf<Any?>(15, false), cachedReadings().take(2))
     }
 
     // A core service that never becomes active ends the init with -1.
@@ -111,6 +182,8 @@
         RobotStandIn.active = false
         RobotManager.init(RuntimeEnvironment.getApplication())
         runUntil("init result") { inits.isNotEmpty() }
+        // The -1 is final: no second code may follow it.
+        settle()
         assertEquals(listOf(-1), inits)
     }
 
@@ -145,6 +218,8 @@
         } finally {
             registry.set(RobotApi.getInstance(), bound)
         }
+        // Only now, with the bound registry back in place, wait for a callback delivered twice.
+        settle()
         assertEquals(listOf("status 1", "result 1"), calls)
     }
 }
